The box tests show that pressing Save writes edited fields to disk, but nothing checks the opposite: values typed into an entry's fields and then abandoned by selecting another row must not reach the file or rename the tree row. The save test also stops at the reloaded object and never confirms that a freshly rebuilt tree shows the saved name and password. The delete test checks the popup menu only on the first of its two deletions. These cases should be covered so the explicit-save behaviour and the delete menu are pinned down.

The test class drives the real main window. `add` right-clicks a category row, checks that the popup offers Add and not Delete, clicks Add and hides the popup. `saveWritesTheEditedFieldsBackAndTheTreeShowsTheNewName` adds a web site, types "Mail provider" and "hunter2" into the Name and Password fields, presses Save, and checks both the tree row and `saved()`, which reopens the box from disk into `MyProgram`. That covers the path where the user saves.

Nothing covers the path where the user does not save. The content panel is a form with a Save button, so typed values are probably meant to stay a draft until Save is pressed. If a later change wrote fields back whenever the selection moved, or renamed the tree node on each keystroke, no test would notice. A test that types into the fields, clicks away without pressing Save, and then reads the file and the tree is the missing case.

For that test I add a web site, as the save test does, and record the Name field's value before typing. I don't assume what a new web site is called. New systems, email accounts and banking accounts show up as "N/A", but nothing in the file states the web site's default. To find the entry's row I use `rows().get(2)`. `rows()` expands each row as it goes, so row 0 is the root, row 1 is WebSites, and its first child lands at row 2. With one site added, that is the entry just created, for example "[New Box!, WebSites, N/A]" if the default is "N/A". I then set Name to "Draft" and Password to "draft-pwd" and click the WebSites category row with BUTTON1. The existing label test already shows that this empties the content panel.

The checks follow from that. The tree still has the original entry path and has no "[New Box!, WebSites, Draft]". The saved box's first web site still has the recorded name, and its password is not "draft-pwd". Because the password default is unknown, I check it with `assertFalse` on equality instead of asserting a value. Last, clicking the entry row again shows a "Web site" heading and the recorded name, not the draft. The tree's own node object is what gets shown, so this also confirms the in-memory entry was not changed. `saved()` swaps the program's box but leaves the tree as it was, so clicking the old row after it is sound.

Under the present lines, a regression that saves on selection change would make the reopened box report "Draft" as the name, and nothing would fail. With the new test, `assertEquals(name, ...getName())` fails with expected "N/A" (or whatever the default is) and actual "Draft".

The save test gains a second half. After the existing `saved()` checks, it calls `open()`, which reloads the file and runs `populateTree`. Then it checks that the rebuilt tree has "[New Box!, WebSites, Mail provider]", clicks that row, and checks that the heading is "Web site" and the Name and Password fields read "Mail provider" and "hunter2". The current assertions on the tree row are made before any reload, so they only prove the in-memory node was renamed. The new checks prove the name survives a round trip through the file into the tree and the form. Reading the Password field through `field("Password").getText()` mirrors how the test already sets it with `setText`.

For deletion, the current test handles its two deletions unevenly. The first right-click asserts that Add is hidden, but neither click asserts that Delete is visible. The second deletion checks nothing about the menu, and the popup is hidden only once, after both. I add a `delete` helper next to `add`. It right-clicks the entry row, asserts Delete visible and Add hidden, clicks Delete and hides the popup, so each deletion starts clean the way each add does. `deleteRemovesTheEntryFromTreeAndFileAtOnce` then calls it for the system user row "[New Box!, Systems, N/A, Users, ]" and the email row "[New Box!, Email Accounts, N/A]". Its row-index checks after the deletions stay exactly as they are. This only adds checks and drops none: the Add-hidden assertion moves into the helper and now runs for both rows.

I considered writing the unsaved-edits case for a banking account, whose Bank field the label test already reads. But the reopened box would then need a getter for the bank value that this class never calls. Web sites already have `getName` and `getPassword` in use, so they keep the new test on ground the suite relies on.

The class header says what the suite covers. It should also state that field edits reach the file only when Save is pressed, because the new test now pins that down.

An edge case worth noting is that `rows()` expands every row, including Systems. Since only a web site is added in the new test, Systems has no children and sits below row 2, so it cannot shift the entry's index. `click` asserts that the row exists before sending the event, so a wrong path would fail with a clear "No row" message rather than a stray click.

@@ -3,7 +3,8 @@
  * and adding, showing, editing, deleting and closing entries through the tree's mouse events and
  * popup menu. setUp creates a box with password "secret" in a temporary folder and loads it into
  * the tree. Tests then change the box through the panels and check both the tree rows and a fresh
- * read of the file, which saved() provides by reopening the box from disk.
+ * read of the file, which saved() provides by reopening the box from disk. Field edits reach the
+ * file only when Save is pressed.
  */
 package brariria.views;
 
@@ -130,6 +131,16 @@
         assertFalse(treePanel.menuItemDelete.isVisible());
         treePanel.menuItemAdd.doClick();
         // The popup is hidden after the click so it does not carry over into the next action.
+        treePanel.Pmenu.setVisible(false);
+    }
+
+    private void delete(String entry) {
+        // An entry row offers Delete but not Add.
+        click(entry, MouseEvent.BUTTON3);
+        assertTrue(treePanel.menuItemDelete.isVisible());
+        assertFalse(treePanel.menuItemAdd.isVisible());
+        treePanel.menuItemDelete.doClick();
+        // Hidden for the same reason as in add.
         treePanel.Pmenu.setVisible(false);
     }
 
@@ -270,13 +281,8 @@
         add("[New Box!, Systems]");
         add("[New Box!, Systems, N/A, Users]");
 
-        click("[New Box!, Systems, N/A, Users, ]", MouseEvent.BUTTON3);
-        // An entry row offers Delete but not Add.
-        assertFalse(treePanel.menuItemAdd.isVisible());
-        treePanel.menuItemDelete.doClick();
-        click("[New Box!, Email Accounts, N/A]", MouseEvent.BUTTON3);
-        treePanel.menuItemDelete.doClick();
-        treePanel.Pmenu.setVisible(false);
+        delete("[New Box!, Systems, N/A, Users, ]");
+        delete("[New Box!, Email Accounts, N/A]");
 
         Brariria saved = saved();
         assertTrue(saved.getEmailAccounts().getEmailAccount().isEmpty());
@@ -301,6 +307,38 @@
         Brariria saved = saved();
         assertEquals("Mail provider", saved.getWebsites().getWebsite().get(0).getName());
         assertEquals("hunter2", saved.getWebsites().getWebsite().get(0).getPassword());
+
+        // A fresh open rebuilds the tree from the file, so the new name must come back from disk.
+        open();
+        assertTrue(rows().contains("[New Box!, WebSites, Mail provider]"));
+        click("[New Box!, WebSites, Mail provider]", MouseEvent.BUTTON1);
+        assertEquals("Web site", shownTitle());
+        assertEquals("Mail provider", field("Name").getText());
+        assertEquals("hunter2", field("Password").getText());
+    }
+
+    @Test
+    public void editsThatAreNotSavedStayOutOfTheFileAndTheTree() throws Exception {
+        add("[New Box!, WebSites]");
+        // Rows 0 root and 1 WebSites, expanded, so row 2 is the entry just added.
+        String entry = rows().get(2);
+        String name = field("Name").getText();
+        field("Name").setText("Draft");
+        field("Password").setText("draft-pwd");
+
+        // Selecting another row without Save drops the typed values.
+        click("[New Box!, WebSites]", MouseEvent.BUTTON1);
+
+        assertTrue(rows().contains(entry));
+        assertFalse(rows().contains("[New Box!, WebSites, Draft]"));
+        Brariria saved = saved();
+        assertEquals(name, saved.getWebsites().getWebsite().get(0).getName());
+        assertFalse("draft-pwd".equals(saved.getWebsites().getWebsite().get(0).getPassword()));
+
+        // Coming back to the entry shows what is stored, not the draft.
+        click(entry, MouseEvent.BUTTON1);
+        assertEquals("Web site", shownTitle());
+        assertEquals(name, field("Name").getText());
     }
 
     @Test
